Views in the video chat room get a formatted time string while the user seat's time runs, but nothing tells them that the time is nearly over or has run out. The countdown also keeps ticking after the user has left the seat, and one started before the server time is known stays on the device clock.

Views should be told once when a minute or less remains, when the time is up, and when a renewal or departure changes that. They should also be able to read the current situation at any moment. The countdown should stop with the seat and follow the server clock. Existing monitors must keep working unchanged.

The countdown for the user seat reaches monitors through one channel today, onTimeTick, which carries an already formatted string. The onFinish callback of the TimeCountUtil listener is empty, and its comment says outright that monitors get no separate signal when the countdown ends. A view that wants to show a renewal hint or mark the time as used up would have to parse the string, or guess from the fact that ticks have stopped.

Two more gaps matter as soon as such a signal exists. The mic-out handler for 5303 clears seatInfo on the user seat and closes its mic, but it leaves the countdown alone. With 90 seconds left when the user leaves, ticks go on for an empty seat. That is untidy while it only produces text, but it would be plainly wrong if it later announced that nobody's time is up.

The other gap is the clock. timeOffset is 0 until the server time request succeeds, and a countdown started before then uses the plain device clock for its whole length, because the success callback only stores the offset. Once the end of the countdown carries meaning, a device clock that is off by a minute or two gives a warning or an end at the wrong moment.

I could add two callbacks, one for low time and one for the end, but that leaves open how a view learns that a warning no longer applies after a renewal. It also gives nothing to a view that registers after the warning has been sent. A single state with four values covers all of this: IDLE, RUNNING, LOW and UP. The views already read seats from roomSeat, so the state belongs there as userTimeState, and one callback, onTimeStateChanged, reports each change.

The callback gets an empty body, just as onTimeTick has one. The room control fragment has a monitor that overrides onSeatUpdated and registers it through addMonitor, so it must continue to compile without knowing about the new method. onTimeTick keeps its string and its timing while the countdown runs, and the state is evaluated after the tick has been delivered.

timeStateOf derives the state from the remaining milliseconds: zero or less is UP, up to and including 60,000 is LOW, and anything above is RUNNING. I keep the minute as a private value, since no caller needs a different one yet. updateTimeState returns early when the state is unchanged, so the many ticks inside the last minute produce only one LOW callback.

Take a server-adjusted time of 4,880 seconds and an expire_time of 5,000 seconds. The present lines start a countdown of 120,000 ms, send ticks and end silently. The new lines start the same 120,000 ms and set RUNNING. A tick with 60,400 ms left leaves the state at RUNNING, a tick with 59,900 ms left moves it to LOW, and onFinish moves it to UP. If a renewal arrives during the last minute and leaves more than a minute, the state returns to RUNNING, which tells the view to take its hint down.

For the clock, startCountdown needs the expire time instead of a finished length, because a length computed with the wrong offset cannot be corrected afterwards. The 5301 and 5312 handlers both do the same arithmetic before calling it, so that arithmetic moves into startCountdown, which also remembers the value in userExpireTime. Once the offset arrives, refreshCountdown starts again from the remembered time, or does nothing when there is none.

Suppose the device runs two minutes fast and shows 5,120 seconds while the server is at 5,000, and expire_time is 5,100. Before the offset is known, the present lines compute minus 20,000 ms, and nothing corrects that when the offset becomes minus 120,000 ms. The new lines also compute minus 20,000 ms first and report UP, but when the offset arrives they compute 100,000 ms, restart the countdown and report RUNNING. The early UP is wrong for a short while, yet it is withdrawn through the same callback. Holding the countdown back until the offset is known would be worse, because the request can fail and its error branch only prints.

Already expired times need some care. A zero or negative length still goes to the timer unchanged, and I do not know for certain whether TimeCountUtil then calls onFinish at once, later or never. Because startCountdown sets the state from the length itself after starting the timer, UP is reported in each case, and a later onFinish finds the state already there and sends nothing.

Stopping is the counterpart. stopCountdown forgets the expire time, cancels the timer and sets IDLE. In the 5303 handler I call it before the onSeatUpdated loop, so a monitor that reads roomSeat inside onSeatUpdated finds both an empty seat and an idle time state. The same method replaces the plain cancel in onCleared. Otherwise an offset arriving after that point would find a remembered expire time and start a countdown on a cleared view model. The monitors are already cleared there, so the change to IDLE calls nobody.

A monitor that hears UP may well remove itself or leave the room, and that would modify the monitors list during the loop. Iterating an ArrayList while it shrinks can throw ConcurrentModificationException, so updateTimeState goes over a copy. I leave the existing loops as they are, since what they report does not invite leaving in the same way.

One case I leave open on purpose is a renewal message that arrives after the user has left. The 5312 handler starts a countdown today without looking at the seat, and it still does so. Ignoring the message could drop a valid renewal if it ever arrives ahead of the play-url message, and the sending order still has to be checked on the server side. The 5312 payload must also still carry expire_time, because the !! stays.

Tests should pin down the boundaries, with 60,001 ms giving RUNNING, 60,000 giving LOW and 0 giving UP, and that several ticks below a minute cause one callback. They should also cover a renewal from LOW back to RUNNING, a mic-out for the user seat that ends in IDLE with no further ticks, and an offset that arrives after the countdown has started. Last, a monitor that overrides only onSeatUpdated should still work, and one that removes itself when it receives UP should not disturb the others.

@@ -5,8 +5,10 @@
  * then calls onSeatUpdated on every registered MkfRoomMonitor, so views read seat state from
  * roomSeat and not from the messages. A server time offset, fetched at construction, is added to
  * the local clock when a user seat's expire time is turned into a countdown. The countdown's
- * remaining time goes to monitors through onTimeTick. Monitors are dropped when the room detaches
- * or the view model is cleared, and the countdown is cancelled on clear.
+ * remaining time goes to monitors through onTimeTick, and onTimeStateChanged tells them when the
+ * time becomes low, runs out, is renewed or no longer applies. Monitors are dropped when the room
+ * detaches or the view model is cleared, and the countdown is cancelled when the user leaves the
+ * seat and on clear.
  */
 package com.galmeto.commonroom.vm
 
@@ -71,7 +73,7 @@
 
     /**
      * This stays 0 until the server time request succeeds, so countdowns started before that use
-     * the plain local clock.
+     * the plain local clock at first and are restarted once the offset is known.
      */
     protected var timeOffset: Long = 0// 服务器时间与本地时间的偏移值
 
@@ -81,6 +83,7 @@
         // offset at 0.
         ReposityManager.getInstance().getReposity(RoomReposity::class.java).getSanguoTime().subscribe({
             this.timeOffset = (java.lang.Long.valueOf(it.message) - System.currentTimeMillis())
+            refreshCountdown()
         }, {
             it.printStackTrace()
 
@@ -88,12 +91,28 @@
     }
 
     /**
+     * Describes the remaining time of the user seat. A renewal can lead from LOW or UP back to
+     * RUNNING, and the state returns to IDLE when the user leaves the seat.
+     */
+    enum class MkfTimeState {
+        IDLE,// 没有倒计时
+        RUNNING,// 剩余时间充足
+        LOW,// 剩余时间不超过一分钟
+        UP// 时间已用完
+    }
+
+    /**
      * Seat callbacks receive the IM action code that caused the change, a fixed code, or an empty
-     * string for local mic requests. onTimeTick has an empty default, so implementers only need to
-     * handle seat changes.
+     * string for local mic requests. onTimeStateChanged is called only when the state differs from
+     * the previous one, not on every tick. It and onTimeTick have empty defaults, so implementers
+     * only need to handle seat changes.
      */
     interface MkfRoomMonitor {
         fun onSeatUpdated(action: String, seat: MkfSeat)
+        fun onTimeStateChanged(state: MkfTimeState) {
+
+        }
+
         fun onTimeTick(timeStr: String) {
 
         }
@@ -118,6 +137,12 @@
         /** The guest (嘉宾) seat is the admin seat and the viewer seat the user seat, as the room views name them. */
         val guestSeat: MkfSeat get() = adminSeat
         val viewerSeat: MkfSeat get() = userSeat
+
+        /**
+         * The current time state of the user seat, so a view that registers late can read it
+         * without waiting for the next change.
+         */
+        var userTimeState = MkfTimeState.IDLE
     }
 
     /**
@@ -161,22 +186,71 @@
                 monitors.forEach {
                     it.onTimeTick(timeStr)
                 }
-            }
-
-            // Monitors get no separate signal when the countdown ends.
+                updateTimeState(timeStateOf(millisUntilFinished))
+            }
+
+            // 倒计时结束，用户座位的时间已用完
             override fun onFinish() {
+                updateTimeState(MkfTimeState.UP)
             }
         })
     }
 
-    /**
+    // 剩余时间不超过该值时视为即将到期，单位为毫秒
+    private val lowTimeMillis = 60 * 1000L
+
+    /**
+     * The expire time in seconds that the countdown was last started for, or null when the user
+     * seat has no countdown. It is kept so the length can be worked out again when the server time
+     * offset arrives.
+     */
+    private var userExpireTime: Long? = null
+
+    /**
+     * Takes the expire time in seconds of server time. Example: with an offset of 10,000 ms and a
+     * local clock of 4,870,000 ms, curenttime is 4,880 s. An expire time of 5,000 s then leaves
+     * 120 s, so the countdown runs 120,000 ms.
+     *
      * Resetting before starting makes a renewal or a new user replace any running countdown
      * instead of adding a second one. A zero or negative length, from an expire time already
-     * passed, is passed through unchanged.
-     */
-    private fun startCountdown(millis: Long) {
-        countdown.resetMillis(millis)
+     * passed, is passed through unchanged and reported as UP right away.
+     */
+    private fun startCountdown(expireTime: Long) {
+        userExpireTime = expireTime
+        val curenttime = (System.currentTimeMillis() + timeOffset) / 1000// 单位为秒
+        val spaceTime = (expireTime - curenttime) * 1000  // 单位为毫秒
+        countdown.resetMillis(spaceTime)
         countdown.start()
+        updateTimeState(timeStateOf(spaceTime))
+    }
+
+    /**
+     * Starts the countdown again for the remembered expire time, and does nothing without one.
+     */
+    private fun refreshCountdown() {
+        val expireTime = userExpireTime ?: return
+        startCountdown(expireTime)
+    }
+
+    private fun stopCountdown() {
+        userExpireTime = null
+        countdown.cancel()
+        updateTimeState(MkfTimeState.IDLE)
+    }
+
+    private fun timeStateOf(millis: Long): MkfTimeState = when {
+        millis <= 0 -> MkfTimeState.UP
+        millis <= lowTimeMillis -> MkfTimeState.LOW
+        else -> MkfTimeState.RUNNING
+    }
+
+    private fun updateTimeState(state: MkfTimeState) {
+        if (roomSeat.userTimeState == state) return
+        roomSeat.userTimeState = state
+        // A monitor may remove itself or leave the room in this callback, so a copy is iterated.
+        monitors.toList().forEach {
+            it.onTimeStateChanged(state)
+        }
     }
 
     override fun monitorImAction() {
@@ -243,14 +317,8 @@
                             it.onSeatUpdated(msg.action,
                                 roomSeat.userSeat)
                         }
-                        // Only the user seat drives the countdown. Example: with an offset of
-                        // 10,000 ms and a local clock of 4,870,000 ms, curenttime is 4,880 s. An
-                        // expire_time of 5,000 s then leaves 120 s, so the countdown runs 120,000
-                        // ms.
-                        val curenttime = (System.currentTimeMillis() + timeOffset) / 1000// 单位为秒
-                        val spaceTime =
-                            (roomSeat.userSeat.seatInfo!!.expire_time - curenttime) * 1000  // 单位为毫秒
-                        startCountdown(spaceTime)    // 单位为毫秒
+                        // Only the user seat drives the countdown.
+                        startCountdown(roomSeat.userSeat.seatInfo!!.expire_time.toLong())// 单位为秒
                     }
 
                 }
@@ -357,6 +425,8 @@
             if (msg.actionParamBeen!!.dell_uinfo.type == MkfSeat.userSeatTypeValue) {
                 roomSeat.userSeat.seatInfo = null
                 roomSeat.userSeat.micOpen = false
+                // Stopped before the seat callback, so monitors see an empty seat and IDLE together.
+                stopCountdown()
                 monitors.forEach {
                     it.onSeatUpdated(msg.action, roomSeat.userSeat)
                 }
@@ -365,11 +435,9 @@
         }
         // 续费后按新的到期时间重新倒计时
         groupActionListener.observe("5312") { msg: MkfRoomRenewMsg ->
-            val curenttime = (System.currentTimeMillis() + timeOffset) / 1000// 单位为秒
-            // This uses the same server-adjusted arithmetic as the play-url handler. The renew
-            // payload must carry expire_time, or the !! throws.
-            val spaceTime = (msg.actionParamBeen?.expire_time!! - curenttime) * 1000  // 单位为毫秒
-            startCountdown(spaceTime)
+            // The renew payload must carry expire_time, or the !! throws.
+            val expireTime = msg.actionParamBeen?.expire_time!!
+            startCountdown(expireTime.toLong())// 单位为秒
         }
 
 
@@ -481,8 +549,9 @@
     override fun onCleared() {
         super.onCleared()
         monitors.clear()
-        // Cancelling stops further ticks once the view model is gone.
-        countdown.cancel()
+        // Stopping ends further ticks once the view model is gone. It also forgets the expire
+        // time, so a late server time response does not start the countdown again.
+        stopCountdown()
     }
 
 }
